Repositioning a favorite always produces a copy whose row id is reset to 0, so there is no way to move an already stored favorite to a new position and still have the copy refer to the same row. Callers also have no named way to tell an unsaved favorite from one that storage has already given an id. I want the repositioning helper to optionally keep the original id, with today's reset kept as the default. I also want the entity to say whether it has a stored id, so reorder code does not have to compare against a bare 0.

The static withOrder helper is this class's only derivation. It reads trackRefId and createdAt from the given instance, runs the same createdAt check the constructor runs, and builds a new FavoriteEntity with the requested order. The id is passed as the literal 0L. The Javadoc says this outright: an entity with id 7 and order 3, passed with newOrder 5, yields id 0 and order 5. So every copy it makes looks like a row that has never been stored.

That is fine when the copies are meant as fresh inserts. It is a gap when a caller wants to move an existing favorite. In the DAO layer, favorites are reordered by looping over entities and collecting withOrder(next, i + 1) or withOrder(next, i + coerceAtLeast) into a list, which probably gets written back afterwards. With the id dropped, that write cannot address the original row by its primary key. Whether it then inserts a second row or relies on some other unique key depends on how the list is stored, and I still have to check that before touching any DAO code. Either way, the entity gives no option to keep the key, and that option is exactly what is missing here.

I will not change what the two-argument form returns. The existing reorder paths call it today and get id 0, and they may be built around that, for example by deleting and re-inserting. Making it keep the id would quietly change their writes. So the two-argument withOrder keeps its exact result. It becomes a thin delegate to a three-argument withOrder(instance, newOrder, keepId) with keepId false. The overload is the new option: when keepId is true, the copy carries instance.id; when it is false, it gets the same reset value as before.

The magic 0 is the second half of the problem. The literal encodes "not stored yet": row ids are probably auto-generated, and a zero id is probably treated as unassigned on insert. Nothing in the class names that meaning. I want a public constant NO_ID equal to 0L, used in place of the literal inside withOrder. Next to getId I want an isPersisted method returning id != NO_ID. Reorder code can then ask whether a favorite has a stored row before choosing keepId, and nobody scatters comparisons against 0.

I considered an instance method, something like reordered(newOrder) that always keeps the id, instead of a flag on the static helper. I prefer extending withOrder. The existing callers already use the static form, and the flag makes the id decision visible at the call site. A separate always-keep method would leave two differently shaped ways to reposition a favorite. I also considered changing the constructor's id handling, for example rejecting 0. That would break the DAO read paths and the AddToFavorites construction, which pass whatever id they have, so the constructor stays as it is.

Edge cases. With keepId true and an instance whose id is already NO_ID, the copy simply has NO_ID, which is the same as the false case, so it is harmless. Negative ids are not something the storage layer should produce. If one appeared, isPersisted would answer true, because the check is inequality with NO_ID rather than greater than zero. I keep it that way deliberately: the constant defines the one "unassigned" value and nothing else is guessed. The createdAt check in withOrder stays in the same place and runs in both modes, so a null createdAt still fails the same way it does today.

Equality interacts cleanly. equals and hashCode still cover id, trackRefId, order and createdAt, and nothing about them changes. A copy made with keepId true and the same order as the original is therefore equal to the original. A copy made with keepId false is equal only if the original already had id NO_ID. Both facts follow directly from the four-field equals, and they are useful assertions in a test.

Concrete values: take an entity with id 7, trackRefId 42, order 3 and some createdAt. Today, withOrder(e, 5) yields id 0, trackRefId 42, order 5, same createdAt. After the change, withOrder(e, 5) still yields exactly that, and its isPersisted answers false. withOrder(e, 5, true) yields id 7, trackRefId 42, order 5, same createdAt, and its isPersisted answers true. withOrder(e, 3, true) equals e, while withOrder(e, 3) does not, since the ids 0 and 7 differ.

Beyond the two withOrder methods, the class header comment needs mending, because it describes withOrder only as deriving a repositioned copy. It should mention that the copy either starts as a fresh row or keeps its row id, and that isPersisted tells the two apart. The withOrder Javadoc is still accurate about the reset but should refer to NO_ID and point at the three-argument form. The new overload gets its own Javadoc with the id 7 example so the keep case is as concrete as the reset case. toString stays untouched, so log output does not change.

Callers need no changes. The DAO passes a FavoriteEntity and a long, which resolves to the two-argument form exactly as before. The insert and replace adapters read getId, getTrackRefId, getOrder and getCreatedAt, all unchanged. Switching the reorder paths to keepId true is a separate decision for the DAO once its write strategy is confirmed. This change only makes that possible.

A test should pin these down. The two-argument withOrder still returns id 0 with the new order and the original trackRefId and createdAt. The three-argument form with true keeps id 7 and with false resets to NO_ID. isPersisted is false for id 0 and true for id 7. A same-order keepId copy is equal to its source and has the same hashCode.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a favorited track: a row id, the referenced track's id, an order position
- * and a creation Clock. withOrder derives a repositioned copy from an existing instance. equals
+ * and a creation Clock. withOrder derives a repositioned copy from an existing instance, either as
+ * a fresh row whose id is NO_ID or, on request, keeping the instance's row id; isPersisted tells
+ * whether an entity carries a stored id. equals
  * and hashCode both cover exactly these four fields, so two instances match only when all four
  * agree.
  */
@@ -12,6 +14,12 @@
 import app.collections2.k_2;
 
 public final class FavoriteEntity {
+    /**
+     * Row id of an entity that has not been stored yet; storage assigns a real id when such an
+     * entity is inserted.
+     */
+    public static final long NO_ID = 0L;
+
     public final Clock createdAt;
     public final long id;
 
@@ -20,14 +28,25 @@
 
     /**
      * Builds a copy that keeps trackRefId and createdAt and takes newOrder, but the id is reset to
-     * 0 rather than copied; e.g. an entity with id 7 and order 3 passed with newOrder 5 yields id
-     * 0, order 5.
+     * NO_ID (0) rather than copied; e.g. an entity with id 7 and order 3 passed with newOrder 5
+     * yields id 0, order 5. Same as withOrder(instance, newOrder, false).
      */
     public static FavoriteEntity withOrder(FavoriteEntity instance, long newOrder) {
+        return withOrder(instance, newOrder, false);
+    }
+
+    /**
+     * Builds a copy that keeps trackRefId and createdAt and takes newOrder. When keepId is true the
+     * copy keeps the instance's id, so it still names the same stored row; e.g. an entity with id
+     * 7 and order 3 passed with newOrder 5 and keepId true yields id 7, order 5. When keepId is
+     * false the id is reset to NO_ID, as in the two-argument form.
+     */
+    public static FavoriteEntity withOrder(FavoriteEntity instance, long newOrder, boolean keepId) {
+        long id = keepId ? instance.id : NO_ID;
         long trackRefId = instance.trackRefId;
         Clock createdAt = instance.createdAt;
         k_2.e(createdAt, "createdAt");
-        return new FavoriteEntity(0L, trackRefId, newOrder, createdAt);
+        return new FavoriteEntity(id, trackRefId, newOrder, createdAt);
     }
 
     public FavoriteEntity(
@@ -48,6 +67,14 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this entity carries a stored row id, that is whether id differs from NO_ID.
+     * Copies made by withOrder without keepId always answer false.
+     */
+    public final boolean isPersisted() {
+        return this.id != NO_ID;
     }
 
     public final long getOrder() {
